While a video-on-demand, playback or static stream is in its last 20 seconds, the "next video starts automatically" hint is rebuilt and the overlay is re-shown on every buffering update. The overlay is effectively pinned on screen for the whole tail of the video and keeps getting pushed back up even after it times out. The hint should appear once per video when playback enters that final window. If the viewer seeks back out of the window, or the player switches to a non-on-demand stream, it should appear again the next time the end is reached.

Today `onBufferingUpdate` does all of its work on every callback. For the three on-demand types (`BSPALYBACK`, `BSVOD`, `STATIC`) it copies position and duration from the player and refreshes the time labels and progress bars. At the end of the duration-positive branch it also looks up `Spark.getNextVideoName(owner.spark.currentItem)`. If `duration - position < 20000` and a next name exists, it formats the hint text and calls `owner.spark.showOverlay(2000)`. Nothing records that the hint was already shown, and the buffering listener fires repeatedly while a stream plays. So in the tail of a video, every callback sets the same text again and asks for the overlay for another 2000 ms. The user cannot dismiss it, and the overlay flickers or sticks for the whole final stretch.

The fix is a small piece of state owned by the listener: the item for which the hint has already been announced. The listener is created once per prepared player in `PreparedListener` via `new BufferingListener(this)`, so a field on it lives exactly as long as the callbacks it must de-duplicate. I store `owner.spark.currentItem` in an `Object` field and compare with `equals`. That works whatever type the item has, because a primitive would simply be boxed. I avoid adding a flag to `owner.spark`, since that class is shared and its fields probably matter elsewhere.

I could have kept the logic inline and added a boolean next to the existing `if`. The announcement needs three outcomes, though. Outside the window it re-arms and returns. Inside the window for an already-announced item it does nothing. Inside the window for a new item with a next name it shows the hint and remembers the item. Nesting that inside the already deep progress branch would be hard to read, so I move it into a private method, `announceNextVideoIfNeeded`, called from where the old block stood. The 20000 ms threshold becomes a named constant so the window is stated in one place. The overlay duration of 2000 and the formatted hint string stay exactly as they are, including the `StringDecoder.decode` call and `R.string.video_playback_auto_start_next`.

Re-arming matters in both directions. If remaining time is at or above the window, the remembered item is cleared. A seek back from the tail therefore lets the hint show again when the end is reached a second time. The `>=` mirrors the original `<` test exactly, so the boundary at 20000 ms remaining behaves as before: no hint. When the stream type is not one of the three on-demand types, the new `else` branch also clears the remembered item. Coming back to the same item after a live segment then announces again. When the item changes, the stored value no longer equals the current one, so the next video gets its own hint without any explicit reset.

Edge cases. If `getNextVideoName` returns null, nothing is shown and nothing is remembered, which matches today, where the `&& nextVideoName != null` guard suppresses the hint. If `currentItem` is null, the remembered value is null and every callback in the window would try again. But with a null item, the next-name lookup probably yields null anyway, so nothing is shown. The lookup itself now happens only inside the window and only for an unannounced item, which drops a call per callback that was previously made on every callback with a positive duration. I take that to be harmless, since the result was only ever used inside the window.

Take an example with duration 600000 and position 585000. Remaining is 15000, below 20000. Today the first callback and every later one in the tail set the hint and call `showOverlay(2000)`. With the new lines, the first callback shows it and records the item, and each later callback returns early. If the user then seeks to position 300000, remaining is 300000. Today nothing happens. With the new lines the record is cleared, and when playback again crosses into the last 20 seconds, the hint shows exactly once more.

A test should drive the listener with a faked `owner.spark`. It should assert that `showOverlay` runs once across several callbacks inside the window, again after a callback with remaining at exactly 20000, again after the item changes, and not at all when the next name is null.

@@ -14,7 +14,13 @@
  * Buffering callback listener
  */
 public final class BufferingListener implements MediaPlayer.OnBufferingUpdateListener {
+    /** Remaining playback time (ms) below which the next video is announced. */
+    private static final long NEXT_VIDEO_HINT_WINDOW_MS = 20000;
+
     public final PreparedListener owner;
+
+    /** Item for which the next-video hint has already been shown, or null. */
+    private Object announcedItem;
 
     public BufferingListener(PreparedListener preparedListener) {
         this.owner = preparedListener;
@@ -51,15 +57,36 @@
                 owner.spark.overlayProgressBar.setSecondaryProgress(percent);
                 Log.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + percent);
 
-                String nextVideoName = Spark.getNextVideoName(owner.spark.currentItem);
-
-                // Near the end: announce the next video
-                if (owner.spark.duration - owner.spark.position < 20000 && nextVideoName != null) {
-                    owner.spark.hintText.setText(String.format(StringDecoder.decode("", ""),
-                            owner.spark.getString(R.string.video_playback_auto_start_next), nextVideoName));
-                    owner.spark.showOverlay(2000);
-                }
+                // Near the end: announce the next video (once per item)
+                announceNextVideoIfNeeded();
             }
+        } else {
+            // Not an on-demand stream: nothing to announce, forget the last hint
+            announcedItem = null;
         }
     }
+
+    /**
+     * Shows the "next video starts automatically" hint once per item when playback
+     * enters the final window, and re-arms it if playback leaves that window again.
+     */
+    private void announceNextVideoIfNeeded() {
+        Object item = owner.spark.currentItem;
+        long remaining = owner.spark.duration - owner.spark.position;
+        if (remaining >= NEXT_VIDEO_HINT_WINDOW_MS) {
+            announcedItem = null;
+            return;
+        }
+        if (announcedItem != null && announcedItem.equals(item)) {
+            return;
+        }
+        String nextVideoName = Spark.getNextVideoName(owner.spark.currentItem);
+        if (nextVideoName == null) {
+            return;
+        }
+        owner.spark.hintText.setText(String.format(StringDecoder.decode("", ""),
+                owner.spark.getString(R.string.video_playback_auto_start_next), nextVideoName));
+        owner.spark.showOverlay(2000);
+        announcedItem = item;
+    }
 }
